The pairing between layout mode names ("auto", "loose", "normal", "strict") and the sprddb constants is written out separately in each name conversion of LayoutModeConverter. The two conversions that read a name also depend on the position of each name in a list, so reordering or extending that list can silently yield the wrong mode. Rework the name side so that each pairing is stated once and its order carries no meaning, with both directions following from it. Results, the "auto" fallback and the exceptions for unknown or null input must stay as they are.

The name side of this converter has three methods: spr___16 turns a constant into a name, spr___8 turns a name into a constant and throws on an unknown one, and spr___63 does the same but falls back to spr___3. All three need the same four facts, and each spells them out in its own switch. Nothing but care keeps the three in agreement.

The two reading methods carry a second dependency. They do not switch on the name itself but on the number that MODES.spr___2 gives for it, so case 2 means "normal" only because "normal" is the third argument of the sprWob constructor. The comment on MODES admits this: reordering the names breaks the switches. That is a warning standing in for a structure that would make the mistake impossible.

The failure would be quiet. Suppose somebody sorts the list differently and puts "strict" before "normal". Then "strict" gets index 2, and both reading methods return spr___4, which spr___16 writes back as "normal". No exception appears and the compiler has nothing to object to; a document simply gets the wrong layout mode. Adding a fifth mode has the same character, since it needs a new list entry, a new index case in two methods and a new constant case in a third.

So I want one table whose entries hold the name and the constant side by side. A static map from name to sprddb, called VALUES_BY_NAME, does this with four put calls. Each line can be read and checked alone, and moving a line changes nothing, because lookup goes by key. The name switches and the index list then have no remaining purpose.

The code suggests a smaller step: keep MODES and add an array of constants in the same order, indexed by what MODES.spr___2 returns. That removes the repeated cases but keeps the positional coupling, only now between two arrays, and it needs a range check for the unknown case. I prefer to drop the index altogether. A second map for the reverse direction is also possible, but it would be another thing to keep in step for the sake of four entries, so spr___16 walks the entries of the one map instead. That walk relies on each constant appearing only once, which I state in the comment on the table.

The input side stays careful about case. Both reading methods call token.toLowerCase() before looking the name up, and I keep that call as it is, with lowercase keys in the map. Take "Loose": today it becomes "loose", MODES.spr___2 gives 1, and case 1 yields spr__. With the map it becomes "loose" and the get call yields spr__ directly. spr___8 stores that in value[0] and returns true, and spr___63 returns it.

Now an unknown name such as "tight". Today it matches none of the cases 0 to 3, so spr___8 throws IllegalArgumentException with the text "value" and spr___63 returns spr___3. With the map, get returns null for it. spr___8 tests for null and throws the same exception with the same text before touching value[0], so the caller's array is left alone just as it is now. spr___63 turns the null into spr___3. Null is a safe marker for "not found" here because no entry stores a null constant.

Null arguments need a little thought, because a map can easily swallow them. A null token still fails at token.toLowerCase(), ahead of any lookup, so both reading methods keep their NullPointerException. In spr___16 a switch on a null enum value also throws NullPointerException, whereas comparing with == inside a loop would let null run through to the IllegalArgumentException. I therefore call equals on the argument rather than on the entry, which fails on the first entry exactly when value is null, and I leave a short comment so that nobody turns the comparison round.

For a constant without a name, spr___16 keeps its final throw. Given spr___4 it finds the "normal" entry and returns "normal", the same string as its case returns today. A constant that is not in the table matches nothing and reaches the IllegalArgumentException with "value". The comment beside that throw speaks of constants listed above, so it has to point to the table instead. The header comment also claims that the name table and both switch methods agree, and that needs rewording, since the table becomes the only statement of the name pairing.

Two things I leave alone on purpose. toLowerCase() uses the default locale, so under a Turkish locale "STRICT" does not lowercase to "strict" and counts as unknown; that is so today, probably, and remains so, because changing it would alter results under cover of a restructuring. The token ids mentioned in the header are a separate pairing between numbers and constants. They have nothing to do with the order of the names, so they stay outside this work.

The map is filled once in a static initialiser and only read afterwards, so concurrent conversions are safe with a plain HashMap. It does mean that sprddb is initialised together with the converter instead of at the first conversion, which probably matters to nobody. The one assumption I make about sprWob is that its lookup is an exact match on the lowercased text; the numbered cases and the lowercasing before the call point that way, but it is worth checking before relying on it.

A test should pin the four pairs in both directions: each name goes through spr___8 and spr___63 to its constant, and spr___16 brings it back to the same lowercase name. Beyond that it should cover a mixed-case name, an unknown name in both reading methods, with value[0] still holding its earlier content after the throw in spr___8, and null for the token and for the constant. Those cases should pass equally before and after the rework, which is the real check that only the structure has changed.

@@ -1,17 +1,28 @@
 /*
  * Converts a four-valued layout mode between token ids, lowercase names and sprddb constants. The
- * name table and both switch methods agree: "auto" is spr___3, "loose" is spr__, "normal" is
+ * name table holds the constant of each name: "auto" is spr___3, "loose" is spr__, "normal" is
  * spr___4, and "strict" is spr___2.
  */
 package com.spire.pdf.packages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutModeConverter extends sprBFb<sprddb>
 {
     /**
-     * The order of these names sets the indexes that the string switches below rely on: 0 is auto,
-     * 1 loose, 2 normal, 3 strict. Reordering them breaks those switches.
+     * The one place that pairs a mode name with its constant; every name conversion below reads it.
+     * Keys are lowercase, each constant appears once, and the order of the entries has no meaning.
      */
-    private static final sprWob MODES = new sprWob("auto", "loose", "normal", "strict");
+    private static final Map<String, sprddb> VALUES_BY_NAME = new HashMap<String, sprddb>();
+
+    static
+    {
+        VALUES_BY_NAME.put("auto", sprddb.spr___3);
+        VALUES_BY_NAME.put("loose", sprddb.spr__);
+        VALUES_BY_NAME.put("normal", sprddb.spr___4);
+        VALUES_BY_NAME.put("strict", sprddb.spr___2);
+    }
 
     /**
      * Unknown token ids fall back to spr___3, the "auto" mode, instead of failing.
@@ -35,21 +46,16 @@
 
     public String spr___16(sprddb value)
     {
-        switch (value)
+        for (Map.Entry<String, sprddb> entry : VALUES_BY_NAME.entrySet())
         {
-            case spr__:
-                return "loose";
-            case spr___2:
-                return "strict";
-            case spr___3:
-                return "auto";
-            case spr___4:
-                return "normal";
-            default:
-                // Each constant listed above has a name, so only a value outside them reaches this
-                // throw.
-                throw new IllegalArgumentException("value");
+            // Called on value, not on the entry, so that a null value throws NullPointerException.
+            if (value.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
         }
+        // Only a constant that has no entry in VALUES_BY_NAME reaches this throw.
+        throw new IllegalArgumentException("value");
     }
 
     /**
@@ -59,23 +65,13 @@
      */
     public boolean spr___8(String token, sprddb[] value)
     {
-        switch (MODES.spr___2(token.toLowerCase()))
+        sprddb mode = VALUES_BY_NAME.get(token.toLowerCase());
+        if (mode == null)
         {
-            case 0:
-                value[0] = sprddb.spr___3;
-                return true;
-            case 1:
-                value[0] = sprddb.spr__;
-                return true;
-            case 2:
-                value[0] = sprddb.spr___4;
-                return true;
-            case 3:
-                value[0] = sprddb.spr___2;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+            throw new IllegalArgumentException("value");
         }
+        value[0] = mode;
+        return true;
     }
 
     /**
@@ -83,19 +79,8 @@
      */
     public sprddb spr___63(String token)
     {
-        switch (MODES.spr___2(token.toLowerCase()))
-        {
-            case 0:
-                return sprddb.spr___3;
-            case 1:
-                return sprddb.spr__;
-            case 2:
-                return sprddb.spr___4;
-            case 3:
-                return sprddb.spr___2;
-            default:
-                return sprddb.spr___3;
-        }
+        sprddb mode = VALUES_BY_NAME.get(token.toLowerCase());
+        return mode == null ? sprddb.spr___3 : mode;
     }
 
     /**
